The 320x50 banner only appears when the holder's ad-choice container is a FrameLayout. With a LinearLayout, a RelativeLayout or any other ViewGroup, nothing is attached and no error is raised, so integrators get an empty slot. Any ViewGroup the holder supplies should be able to host the banner, with sensible sizing for the common layout types, while FrameLayout hosts keep today's behaviour. Moving the banner out of an old parent should no longer wipe that parent's other children. A destroyed banner should be taken out of the layout rather than left behind as a dead view.

Today the wrapper's onPrepare checks whether the holder's ad-choice group is a FrameLayout. Only then does it store the group in container, clear it and add the AdView. In every other case it does nothing. The holder may hand over a LinearLayout or RelativeLayout, which is entirely reasonable for a banner slot. The ad then loads, the wrapper is built and returned, and the banner never reaches the screen. Nothing signals this, because the whole body sits inside a try whose catch swallows everything. Even without that, the non-FrameLayout path simply falls through.

The instanceof check buys nothing. container is declared as a ViewGroup, and the group is assigned to it without a cast. So the holder's return type already fits a ViewGroup, and removeAllViews and addView exist on every ViewGroup. The only real reason to care about the concrete class is layout parameters. A plain addView(adView) lets each container build its own default parameters. For a FrameLayout that default fills the parent. For other classes the default may be wrap-content in both directions, which is a poor fit for a width-flexible banner.

I plan to accept any non-null ViewGroup and to pick layout parameters in a small helper. For a FrameLayout the helper returns null, and onPrepare then calls addView(adView) exactly as it does now. That keeps today's result for every existing integration: a FrameLayout host still gets the banner with its own default parameters.

For a LinearLayout the helper builds LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. For a RelativeLayout it builds RelativeLayout.LayoutParams with the same sizes and the CENTER_IN_PARENT rule. For anything else it falls back to a generic ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Full width suits the BANNER_HEIGHT_50 size the loader requests. Centring only matters on the axis the banner does not fill, for example vertical centring in a horizontal LinearLayout that is taller than the banner.

I considered handing the FrameLayout explicit parameters too, for example wrap-content height with a gravity. That would change how existing FrameLayout hosts render the banner, and nobody has asked for that. I also considered adding a wrapping FrameLayout inside non-FrameLayout containers so the old code path could stay as it is. That adds an extra view per prepare, and the container could no longer be cleared to hold just the banner. Choosing parameters per container class is smaller and keeps the container's children to exactly one.

A second weakness sits in the same place. When the AdView still has a parent, the present code calls removeAllViews on that parent. The existing comment admits this clears every child of the old parent, not only the banner. That only happened with FrameLayout hosts before. Once arbitrary groups are accepted, it becomes more likely to hit a layout that holds other content next to the banner. I plan to move the detach into a helper that calls removeView(view) on the parent when it is a ViewGroup, so only the banner leaves. The container itself is still cleared with removeAllViews first, as before, because the intent there is explicitly that it holds only this banner. If the old parent was this same container, that clear already detaches the banner, getParent returns null, and the helper does nothing.

The destroy side is related. onDestroy currently calls adView.destroy() and leaves the view wherever onPrepare put it. The loader's onStarkAdDestroy calls this onDestroy, so after a destroy the holder's container still holds a destroyed AdView. I plan to detach the banner through the same helper before destroying it. The detach goes inside its own try with the file's usual swallowed catch, so a failure there cannot prevent adView.destroy() from running. The loader's own destroy logic, which decides which view the wrapper destroys and which it destroys itself, is unchanged. Only its leading comment needs a word about the banner leaving the layout.

Take a holder whose ad-choice group is a vertical LinearLayout with one stale child. Under the present lines the instanceof test fails, container stays null, the stale child stays, and the banner is never attached. Under the new lines container becomes the LinearLayout and the stale child is removed. The banner is added with MATCH_PARENT by WRAP_CONTENT parameters and CENTER gravity, so it ends up as the only child.

Now take the same AdView moved from an earlier FrameLayout holding the banner plus two other views into a new FrameLayout. The present lines clear all three children of the old parent. The new lines remove only the banner, so the two other views stay, and the new FrameLayout receives the banner through addView(adView) with its default parameters, as today.

Some edge cases need checking. A null ad-choice group was skipped before because instanceof is false for null, and the new explicit null check skips it too. A container that refuses child changes, such as an AdapterView, throws from removeAllViews before addView is reached. That exception lands in the existing catch, just as any attachment exception does today. By then the container has not been cleared, which matches the present behaviour for a FrameLayout whose removeAllViews fails. There is one visible difference: container is now set for non-FrameLayout groups, where it used to stay null. It is only assigned within the lines I touch and is probably not read elsewhere in the wrapper. I still want to confirm that nothing in the base class relies on it.

Everything used is in the Android framework the file already depends on. Gravity, LinearLayout and RelativeLayout need imports. ViewParent stays in use inside the detach helper. The class comment says the wrapper places the AdView into the holder's ad-choice FrameLayout, and the wrapper's comment says onDestroy releases the view. Both become inaccurate, so I will reword them to describe any ViewGroup and the detach on destroy. I will also comment the container field.

A test should pin down several behaviours. A FrameLayout host still ends up with the banner as its only child, using the container's default parameters. A LinearLayout host and a RelativeLayout host now get the banner, with LinearLayout.LayoutParams carrying CENTER gravity and RelativeLayout.LayoutParams carrying the CENTER_IN_PARENT rule respectively. A plain ViewGroup subclass gets MATCH_PARENT by WRAP_CONTENT. An old parent keeps its other children after the banner moves. After onDestroy the banner has no parent.

Nothing about loading, the FbSourceHelper gates, error mapping or click and impression routing changes. The loader code and the banner-marking setContentNative stay as they are.

@@ -2,18 +2,22 @@
  * Serves Audience Network 320x50 banners through the Stark native-ad contract. FacebookLiteBanner
  * keeps one FacebookAdLoader for its whole lifetime; each load passes two FbSourceHelper gates,
  * builds a new AdView and, on success, wraps it in a FacebookStaticBannerAd whose setContentNative
- * marks it as a banner. The wrapper places the AdView into the holder's ad-choice FrameLayout
- * during onPrepare, and the loader routes click and impression callbacks to its latest wrapper.
+ * marks it as a banner. The wrapper places the AdView into the holder's ad-choice ViewGroup,
+ * whatever its layout class, during onPrepare and takes it out again when destroyed, and the loader
+ * routes click and impression callbacks to its latest wrapper.
  * Destruction is split so that an AdView held by a wrapper is destroyed by that wrapper, and one
  * no wrapper holds is destroyed by the loader.
  */
 package org.galvalor.stark.facebook.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -84,13 +88,17 @@
     }
 
     /**
-     * Wraps one loaded AdView and keeps it so onPrepare can attach it and onDestroy can release
-     * it; the loader compares its own view against this one to avoid destroying the same view
-     * twice.
+     * Wraps one loaded AdView and keeps it so onPrepare can attach it and onDestroy can detach
+     * and release it; the loader compares its own view against this one to avoid destroying the
+     * same view twice.
      */
     static class  FacebookStaticBannerAd extends BaseStaticNativeAd<AdView> {
         private AdView adView;
 
+        /**
+         * The holder's ad-choice group from the latest onPrepare; any ViewGroup is accepted, not
+         * only a FrameLayout.
+         */
         private ViewGroup container;
 
         public FacebookStaticBannerAd(Context context, AbstractNativeAdLoader<AdView> abstractNativeAdLoader, AdView adView) {
@@ -102,33 +110,80 @@
         protected void onPrepare(NativeStaticViewHolder nativeViewHolder, List<? extends View> list) {
             try {
                 if (nativeViewHolder != null) {
-                    // Nothing is attached unless the holder's ad-choice group is a FrameLayout,
-                    // and any exception during attachment is swallowed.
-                    if (nativeViewHolder.getAdChoiceViewGroup() instanceof FrameLayout) {
-                        container = nativeViewHolder.getAdChoiceViewGroup();
+                    // Any ViewGroup the holder supplies can host the banner; a missing group
+                    // attaches nothing, and any exception during attachment is swallowed, for
+                    // example from containers such as AdapterView that refuse addView.
+                    ViewGroup adChoiceViewGroup = nativeViewHolder.getAdChoiceViewGroup();
+                    if (adChoiceViewGroup != null) {
+                        container = adChoiceViewGroup;
                         // Cleared first so the container holds only this banner, even when it is
                         // reused.
                         container.removeAllViews();
                         if (adView != null) {
                             // A View can have only one parent, so an AdView still attached
-                            // elsewhere is detached first; removeAllViews clears every child of
-                            // that old parent, not only the banner.
-                            ViewParent adViewParent = adView.getParent();
-                            if (adViewParent != null && (adViewParent instanceof ViewGroup)) {
-                                ViewGroup adViewGroup = (ViewGroup) adViewParent;
-                                adViewGroup.removeAllViews();
+                            // elsewhere is detached first; only the banner leaves that old
+                            // parent, its other children stay.
+                            detachFromParent(adView);
+                            ViewGroup.LayoutParams layoutParams = buildLayoutParams(container);
+                            if (layoutParams == null) {
+                                container.addView(adView);
+                            } else {
+                                container.addView(adView, layoutParams);
                             }
-                            container.addView(adView);
                         }
                     }
                 }
             } catch (Exception fallthrough) {
             }
+        }
+
+        /**
+         * Takes the view out of a parent it is still attached to, so it can be added to another
+         * container. Only this view is removed; the old parent's other children stay.
+         */
+        private static void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
+        /**
+         * Layout parameters for the banner in the given container. A FrameLayout gets null, so
+         * the banner is added with the container's own defaults as before. LinearLayout and
+         * RelativeLayout get a full-width, wrap-height banner centred on the axis it does not
+         * fill; any other group gets full width and wrap height.
+         */
+        private static ViewGroup.LayoutParams buildLayoutParams(ViewGroup group) {
+            if (group instanceof FrameLayout) {
+                return null;
+            }
+            if (group instanceof LinearLayout) {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearParams.gravity = Gravity.CENTER;
+                return linearParams;
+            }
+            if (group instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                return relativeParams;
+            }
+            return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         @Override
         protected void onDestroy() {
             if (adView != null) {
+                // The banner is taken out of whatever layout holds it before it is destroyed, so
+                // no dead view stays behind in the container; a failure to detach does not stop
+                // the destroy.
+                try {
+                    detachFromParent(adView);
+                } catch (Exception fallthrough) {
+                }
                 adView.destroy();
             }
         }
@@ -176,7 +231,8 @@
 
         @Override
         public void onStarkAdDestroy() {
-            // The wrapper from a successful load is destroyed here, as is an unwrapped banner.
+            // The wrapper from a successful load is destroyed here, which also takes its banner
+            // out of the layout, as is an unwrapped banner.
             if (facebookStaticBannerAd != null) {
                 facebookStaticBannerAd.onDestroy();
             }
